Tapping like on a feed topic can misbehave when the topic's data is not what the listener expects. If `isLike` holds anything other than "1" or "0", the like request and the praise log still go out, but nothing changes locally. A like count that is not a plain number crashes the tap after the request has already been sent. Un-liking a topic whose count is already "0" shows "-1".

A tap should only act when the topic's like state is known. The shown count should survive odd values and never drop below zero, so one bad field from the feed cannot break the list.

Today `onLike` passes the login and registration gates, fetches the item and returns if it is null. It then checks `topicVo != null` twice more, although that can no longer fail at that point. Next it calls `FeedApi.likeTopic` and `AppActionUtils.logPraise`. Only after that does it look at `isLike` to decide how to flip the local state. The order is what causes trouble. The decision about what the tap means comes after the side effects, so an unrecognised state is discovered too late. A null or "true" `isLike` sends a request and logs a praise, then falls through both string comparisons and leaves the topic untouched. The server and the list then probably disagree.

The count handling has two weak spots. `Integer.parseInt` on `getLikeNum()` throws `NumberFormatException` for anything non-numeric, including a value with stray spaces. Because it runs after the request, the tap crashes the screen with the request already sent and the flag already flipped. There is also no lower bound. A topic marked liked with a count of "0" becomes "-1".

My plan is to read the like state into a boolean before anything is sent. "1" means liked, "0" means not liked, and anything else returns at once: no request, no praise log, no local change and no redraw, since nothing moved. The request and log then run unconditionally, which also drops the redundant null checks. The flip afterwards branches on that boolean. I keep the request before the local flip on purpose. `likeTopic` receives the topic object itself and probably reads its current `isLike` to choose between like and unlike, so flipping first could invert the call.

For the count I add a small static helper, `adjustLikeNum`. It trims the text, parses it, applies the delta and clamps the result at zero. If parsing fails it returns the input unchanged. I keep the existing `TextUtils.isEmpty` guards at the call sites, so an empty count is still never touched, exactly as now. I considered catching the exception around the whole block in `onLike`. That would swallow the flag flip's context and make the method harder to read. A per-value helper keeps the rule in one place for both directions.

Some examples. With `isLike` "1" and `likeNum` "5", both old and new code send the request and end with "0" and "4". With `isLike` "1" and `likeNum` "0", the old code shows "-1" and the new code shows "0". With `isLike` "0" and `likeNum` "12k", the old code sends the request, sets the flag to "1" and the animation, then throws. The new code does the same flag work, keeps "12k" as the count and redraws. With `isLike` null, the old code sends a request and a praise log and changes nothing. The new code returns before either.

Comments need to match. The block comment above the flip described the old fall-through and the exception, and both are now false, so it is rewritten around the new branches. The note on `FeedApi.getInstance()` said it runs on every tap, which now holds only when the state is known. The file header gains the same qualification and mentions the zero floor.

The public shape does not change. The constructor and `onLike(int)` stay the same, so `ChannelListActivity` keeps wiring the listener with `new LikeToggleListener(this)` as it does now. The helper is private, so nothing else can come to depend on it. For a well-formed topic the request, the log, the flag, the animation flag and the count all come out exactly as before.

A test should pin down the four cases above. Liked "5" should give "4". Liked "0" should give "0". Unliked with a non-numeric count should keep its count but still gain the flag and the animation. An unknown `isLike` should produce no `likeTopic` call and no `logPraise` call. For the helper alone, " 7 " with +1 should give "8", and "abc" should come back as "abc".

@@ -1,7 +1,8 @@
 /*
  * Toggles the like state of a feed topic behind the same login and registration gates used by the
- * other feed listeners. For an eligible tap it sends the like request and logs a praise action. It
- * then flips the topic's local isLike flag and like count in place and redraws the list.
+ * other feed listeners. For an eligible tap whose like state is known it sends the like request
+ * and logs a praise action. It then flips the topic's local isLike flag and like count in place,
+ * keeping the count at zero or above, and redraws the list.
  */
 package com.android.valmetro.feed.activity;
 
@@ -35,36 +36,53 @@
             activity.overridePendingTransition(R.anim.radar_right_left_in, R.anim.radar_right_left_out);
             return;
         }
-        // FeedApi.getInstance() is called right before likeTopic on every tap.
+        // FeedApi.getInstance() is called right before likeTopic on every tap whose state is known.
         TopicVo topicVo = (TopicVo) activity.adapter.getItem(position);
         // A missing item stops here, before any request, logging or local change.
         if (topicVo == null) {
             return;
         }
-        if (topicVo != null) {
-            FeedApi.getInstance();
-            FeedApi.likeTopic(topicVo, position, ChannelListActivity.TAG);
+        // isLike is compared as a string: "1" means liked and "0" means not liked. Any other
+        // value leaves the state unknown, so the tap sends nothing, logs nothing and changes nothing.
+        boolean wasLiked;
+        if ("1".equalsIgnoreCase(topicVo.getIsLike())) {
+            wasLiked = true;
+        } else if ("0".equalsIgnoreCase(topicVo.getIsLike())) {
+            wasLiked = false;
+        } else {
+            return;
         }
-        if (topicVo != null) {
-            AppActionUtils.logPraise(activity, activity.getString(R.string.topic_list), topicVo.getObjId());
-        }
-        // isLike is compared as a string. "1" becomes "0" and the count drops by one, so "5"
-        // becomes "4". "0" becomes "1", the count rises and the like animation is flagged. Any
-        // other value leaves the topic unchanged, although the request has already gone out. An
-        // empty count is skipped, and a non-numeric count throws NumberFormatException.
-        if ("1".equalsIgnoreCase(topicVo.getIsLike())) {
+        FeedApi.getInstance();
+        FeedApi.likeTopic(topicVo, position, ChannelListActivity.TAG);
+        AppActionUtils.logPraise(activity, activity.getString(R.string.topic_list), topicVo.getObjId());
+        // The local flip still happens after the request. A liked topic becomes "0" and loses one
+        // like, so "5" becomes "4", never going below "0". An unliked topic becomes "1", gains one
+        // like and flags the like animation. An empty or non-numeric count is left as it is.
+        if (wasLiked) {
             topicVo.setIsLike("0");
             if(!TextUtils.isEmpty(topicVo.getLikeNum())){
-                topicVo.setLikeNum(String.valueOf(Integer.parseInt(topicVo.getLikeNum() )-1));
+                topicVo.setLikeNum(adjustLikeNum(topicVo.getLikeNum(), -1));
             }
-        }else if("0".equalsIgnoreCase(topicVo.getIsLike())){
+        }else{
             topicVo.setIsLike("1");
             topicVo.setNeedAnimation(true);
             if(!TextUtils.isEmpty(topicVo.getLikeNum())){
-                topicVo.setLikeNum(String.valueOf(Integer.parseInt(topicVo.getLikeNum()) + 1));
+                topicVo.setLikeNum(adjustLikeNum(topicVo.getLikeNum(), 1));
             }
         }
         // Redraws the list so the flipped flag and the new count show.
         activity.adapter.notifyDataSetChanged();
     }
+
+    // Shifts a like count by delta without letting it drop below zero. A count that does not
+    // parse as a number comes back unchanged, so a bad value never breaks the tap.
+    private static String adjustLikeNum(String likeNum, int delta) {
+        int count;
+        try {
+            count = Integer.parseInt(likeNum.trim());
+        } catch (NumberFormatException e) {
+            return likeNum;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
